When the description card's view is built again while the card is already started, the screen ends up showing a dead card. The presenter stays connected to the old card, the new one is never given any content, and its scrolling reaches nobody. Stopping afterwards then cleans up the new card and leaves the old one pointing at a closed connection. A rebuilt card should take over from the old one at once, rendering and reporting scroll as if it had been there at start. The ordinary create, start, stop order must behave as it does today.

The presenter holds two pieces of state that have to agree: descriptionCard, the card on display, and connection, the live link to the presenter. onStart ties them together twice over. It hands the presenter a ConsumerAdapter wrapped around the card, and it points the card's onScrollListener at the connection's accept. Both ties are to one particular card object, not to whatever descriptionCard holds later.

createView ignores that. It assigns a fresh DescriptionCardView to the field straight away, pads it if the flag is on, and returns its view. Nothing there looks at connection, so a call that arrives between onStart and onStop changes the field while both ties still belong to the previous card.

Take a concrete sequence. createView builds card A, onStart opens connection C1, and createView runs again and builds card B. Under the present lines, C1 still feeds A, A's listener still calls C1, and B has neither content from the presenter nor a route for its scroll events. When onStop comes, it reads the field, finds B, sets B's listener to NOOP and disposes C1. A keeps a listener aimed at a disposed connection, which is exactly what the comment in onStop says must not happen.

With the new lines, the second createView builds and pads B, sees that connection is not null, and runs onStop while the field still holds A. A's listener becomes NOOP, C1 is disposed and connection is cleared. Then the field becomes B and onStart opens C2 with B as the consumer and B's listener routed to C2. A later onStop finds B and C2, which belong together, and A has already been released.

The order inside createView is the part I care about most. onStop has to run before the field changes, because it looks up the card through the field, and onStart has to run after, for the same reason. I also build and pad the new card in a local before touching anything live. If the constructor or the dimension lookup throws, the old card is still in the field and still connected, so the object stays consistent. Today the field is overwritten before the padding happens.

An alternative is to keep C1 open and only redirect it, with a consumer that forwards to whichever card is current. That avoids a reconnect, but B would then stay blank until the presenter next emits something, and I would need some way to replay the last model. Reconnecting relies only on what onStart relies on already: a card that has just been connected gets filled. The presenter probably delivers its current state on connect, since a first start has no other visible way to populate the card, but that is worth checking. The price is one dispose and one connect per rebuild, which is the same as a stop followed by a start.

Calling the two lifecycle methods from createView, instead of writing a second version of the wiring, keeps a single definition of what connected and disconnected mean. The class is final, so no subclass can slip different behaviour into those calls. I capture whether a connection exists in a local first, because onStop clears the field and a second look at it would always say no.

The same region has an awkwardness that gets in the way of reading this. The lookup that calls hss.M with "showDescriptionCardComponent" and then throws is written out four times, twice in onStart and twice in createView's neighbourhood of the padding and the return, with a further copy in onStop. The handover depends on exactly which card each method sees, so I want that lookup in one private method with the same call, the same text and the same throw. In onStart it also means that the consumer and the scroll listener are plainly given the same card. createView no longer needs the lookup at all, since it has the new card in hand.

The ordinary paths come out the same. On a first createView, connection is null, so neither onStop nor onStart is called and the view is simply returned. The sequence createView, onStart, onStop, createView also finds a null connection, so the second card waits for its own onStart. With the flag on and a base spacer of, say, 16 pixels, the card gets 16 on every side both before and after. onStart or onStop before any createView still ends in the same failure. A repeated onStart still opens a second connection, and I leave that alone because it is a different question.

Controller and PlaybackSessionFactory each construct the presenter with three arguments, and nothing here asks them for anything different. What a host could notice is that connection holds a different object after a rebuild, so anyone who keeps an earlier reference would be holding a disposed one. The field's comment should say so, and the class header should describe the handover alongside the existing ordering rule.

A test should drive create, start, create with a fake presenter and check that the first connection is disposed once, that a second is opened with the new card, that the old card's listener is NOOP and that the new card's scroll reaches the second connection. A following onStop should dispose that second connection and leave connection null. Two more cases guard the quiet paths: a first createView, and one after onStop, must not connect at all.

@@ -2,8 +2,9 @@
  * Lifecycle for a show description card. createView builds the DescriptionCardView and, when the
  * feature flag is on, pads all four sides by the base spacer dimension. onStart connects the
  * presenter to the card and routes the card's scroll listener into the connection's accept. onStop
- * resets that listener to NOOP and disposes the connection. createView must run before onStart or
- * onStop, since both throw while descriptionCard is unset.
+ * resets that listener to NOOP and disposes the connection. A createView between the two hands over
+ * to the new card: the old card is stopped and the new one is started in its place. createView must
+ * run before onStart or onStop, since both throw while descriptionCard is unset.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
     public DescriptionCardView descriptionCard;
     public final ShowDescriptionWidgetProperties featureFlags;
     /**
-     * Non-null only between onStart and the following onStop.
+     * Non-null only between onStart and the following onStop. A createView in that time replaces it,
+     * so an earlier value may already be disposed.
      */
     public hxc0 connection;
     public final Presenter presenter;
@@ -36,30 +38,17 @@
 
     @Override // app.core.CardLifecycle
     public void onStart() {
-        DescriptionCardView card = this.descriptionCard;
-        if (card == null) {
-            hss.M("showDescriptionCardComponent");
-            throw null;
-        }
+        DescriptionCardView card = requireCard();
         Connection connection = this.presenter.connect(new ConsumerAdapter(card, 4));
-        DescriptionCardView descriptionCard = this.descriptionCard;
-        if (descriptionCard == null) {
-            hss.M("showDescriptionCardComponent");
-            throw null;
-        }
         // Scroll callbacks from the card go to connection.accept, so they reach the presenter only
         // while connected.
-        descriptionCard.onScrollListener = new FunctionReferenceAdapter(1, connection, Connection.class, "accept", "accept(Ljava/lang/Object;)V", 0, 9);
+        card.onScrollListener = new FunctionReferenceAdapter(1, connection, Connection.class, "accept", "accept(Ljava/lang/Object;)V", 0, 9);
         this.connection = (hxc0) connection;
     }
 
     @Override // app.core.CardLifecycle
     public void onStop() {
-        DescriptionCardView descriptionCard = this.descriptionCard;
-        if (descriptionCard == null) {
-            hss.M("showDescriptionCardComponent");
-            throw null;
-        }
+        DescriptionCardView descriptionCard = requireCard();
         // The listener is swapped to NOOP before dispose, so no later scroll targets a disposed
         // connection.
         descriptionCard.onScrollListener = EmptyCallbacks.NOOP;
@@ -74,23 +63,23 @@
     @Override // app.core.CardLifecycle
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         ScreenBinding screenBinding = this.componentFactory.screen;
-        this.descriptionCard = new DescriptionCardView((Context) screenBinding.getTarget(), (MessageImageLoaderFactory) screenBinding.getDelegate());
+        DescriptionCardView card = new DescriptionCardView((Context) screenBinding.getTarget(), (MessageImageLoaderFactory) screenBinding.getDelegate());
         if (this.featureFlags.isEnabled()) {
-            DescriptionCardView descriptionCard = this.descriptionCard;
-            if (descriptionCard == null) {
-                hss.M("showDescriptionCardComponent");
-                throw null;
-            }
-            View cardView = descriptionCard.view;
+            View cardView = card.view;
             int dimensionPixelSize = cardView.getContext().getResources().getDimensionPixelSize(R.dimen.widgets_spacer_base);
             cardView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
         }
-        DescriptionCardView descriptionCard2 = this.descriptionCard;
-        if (descriptionCard2 == null) {
-            hss.M("showDescriptionCardComponent");
-            throw null;
+        // A live connection is bound to the old card. onStop must see that card and onStart the new
+        // one, so the field changes between the two calls.
+        boolean wasConnected = this.connection != null;
+        if (wasConnected) {
+            onStop();
         }
-        return descriptionCard2.view;
+        this.descriptionCard = card;
+        if (wasConnected) {
+            onStart();
+        }
+        return card.view;
     }
 
     /**
@@ -99,4 +88,16 @@
     @Override // app.core.CardLifecycle
     public void onScroll(float scrollY) {
     }
+
+    /**
+     * Returns the card built by the latest createView, or aborts if there has been none.
+     */
+    private DescriptionCardView requireCard() {
+        DescriptionCardView card = this.descriptionCard;
+        if (card == null) {
+            hss.M("showDescriptionCardComponent");
+            throw null;
+        }
+        return card;
+    }
 }
